The country item binding resolves the flag image and the name text, but it offers no way to show a country in the row. Every spinner adapter that uses it has to set the image and the text itself. The missing-flag case is the one most likely to be handled inconsistently. Spinner rows are recycled, so a row that once had no flag must show a flag again for the next country. The binding should be able to fill a row for one country, given either a flag resource or a ready drawable. When no flag is available, the image should be hidden.

The binding holds four views today: the LinearLayout root, `imageView`, the inner `spinnerBackground` layout and `textView`. The two inflate methods and bind only produce a binding with those children. Once a caller has the binding, it is on its own. The header comment calls this the country item used with a spinner, so its whole purpose is to show one country per row. Yet nothing in the class knows what a country row looks like when filled in.

Because of that, the wiring sits in whatever adapter uses the binding, and probably in every one of them. That wiring is a flag image plus a name. The trouble is the edge case rather than the normal case. Spinner adapters hand back recycled views. If one country has no flag and the adapter hides the image for it, the next country drawn into that recycled row has to make the image visible again. An adapter that only calls `setImageResource` for the next country leaves the image gone. An adapter that never hides it shows an empty gap where the flag would be. Putting this in the binding means the rule is written once, next to the views it touches.

I want two entry points, because flags reach a spinner in two common shapes. One is a drawable resource id. The other is a Drawable the caller already built or loaded. Both end in the same two steps: show or hide the image, then set the name on `textView`. So both become `setCountry` overloads taking the flag and a CharSequence name. CharSequence rather than String lets callers pass styled text, and `TextView.setText` accepts it as is. The Drawable overload needs one new import, `android.graphics.drawable.Drawable`. It goes above the `android.view` imports to keep the list sorted.

For the resource variant, 0 is the natural "no flag" value, since Android never assigns 0 to a real resource. With 0, the method clears the drawable with `setImageDrawable(null)` and sets the image to `View.GONE`, so the name sits flush against the row's start. Clearing the drawable as well keeps a stale flag from a recycled row from lingering in memory or reappearing if some later code flips visibility back. With any other id, it calls `setImageResource` and sets `View.VISIBLE` explicitly. That explicit VISIBLE is the whole point for recycled rows. For the Drawable variant, null plays the role of 0: the drawable is set as given, and visibility follows whether it is null. There is no ambiguity between the overloads for a literal null, because an int cannot be null. A call like `setCountry(null, name)` can only pick the Drawable one.

I consider a single method taking an Integer or an Object flag and branching on type inside. Two plain overloads read better at the call site and keep the int path free of boxing. I also consider a static helper that takes the binding as an argument. That would be odd when the views are already public fields of this very class and instance methods are the obvious home. Instance methods are also where a caller holding a binding looks first.

I leave `spinnerBackground` alone. Its field comment only says that it is a child separate from the root. Nothing in this class says what the background should look like for the selected view versus the dropdown. Guessing at that would be inventing behaviour rather than closing the gap I can see. The name is set only on `textView`. I do not add a content description to the flag, because the row already carries the name in text. Repeating it on the image would probably make a screen reader announce it twice.

Two examples, with a recycled row that last showed a country with no flag. Today, suppose the adapter calls `setImageResource(flagId)` and `setText("Austria")` on it. The image stays at whatever visibility the earlier pass left, possibly GONE, so the flag does not appear. Under the new lines, `setCountry(flagId, "Austria")` sets the resource and forces `View.VISIBLE`, so the flag shows, and the text reads Austria. In the other direction, `setCountry(0, "Kosovo")` clears the drawable and sets the image to `View.GONE`, leaving only the text Kosovo. Today an adapter passing 0 to `setImageResource` would clear the image but keep its visibility, leaving an empty slot of the image's size in front of the name.

Nothing existing changes for callers. `getRoot`, `getRootLayout`, both inflate methods and bind keep their signatures, results and the NullPointerException they throw for a missing view. The new methods rely on the guarantee in the header comment that a binding always carries non-null children, so they need no null checks on `imageView` or `textView`. I extend the header comment with one sentence saying the binding can now fill a row itself. I also give `imageView` and `textView` short field comments that describe how the new methods treat them, so anyone setting those views directly knows the convention.

A test should pin down a few things. A binding over a layout with all three children, given a nonzero resource, ends with the image VISIBLE and the text set. Given 0, it ends with the image GONE and a null drawable. Given a null Drawable, it behaves the same as 0. The recycled-row sequence, first with no flag and then with a flag on the same binding, must end VISIBLE. That sequence is the case the method exists for, so it is the one most worth locking in.

@@ -1,10 +1,13 @@
 /*
  * Binds the country item used with a spinner: an image, an inner LinearLayout and a text view, all
  * under a LinearLayout root. bind resolves them one after another and stops at the first absent
- * view, so a binding object always carries three non-null children.
+ * view, so a binding object always carries three non-null children. The binding can also fill the
+ * row for one country, so adapters do not repeat the flag and name wiring, including hiding the
+ * flag when there is none and showing it again when a recycled row gets one.
  */
 package de.valvidex.sdk.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,19 @@
 
 public final class ItemCountryBinding {
     private final LinearLayout rootView;
+    /**
+     * Flag of the country. setCountry hides it when no flag is given and makes it visible again
+     * otherwise, so a recycled row never keeps the state of an earlier country.
+     */
     public final ImageView imageView;
     /**
      * Typed LinearLayout like the root, but it is a separate child found by id, not the root
      * itself.
      */
     public final LinearLayout spinnerBackground;
+    /**
+     * Name of the country, set by setCountry.
+     */
     public final TextView textView;
 
     private ItemCountryBinding(LinearLayout rootView, ImageView imageView,
@@ -40,6 +50,31 @@
 
     public LinearLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * Fills the row with one country: the flag from a drawable resource and the name as text. A
+     * flagResId of 0 hides the flag so that the name alone is shown.
+     */
+    public void setCountry(int flagResId, CharSequence name) {
+        if (flagResId == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(flagResId);
+            imageView.setVisibility(View.VISIBLE);
+        }
+        textView.setText(name);
+    }
+
+    /**
+     * Same as {@link #setCountry(int, CharSequence)} for a flag that is already a drawable; a null
+     * flag hides the image.
+     */
+    public void setCountry(Drawable flag, CharSequence name) {
+        imageView.setImageDrawable(flag);
+        imageView.setVisibility(flag == null ? View.GONE : View.VISIBLE);
+        textView.setText(name);
     }
 
     public static ItemCountryBinding inflate(LayoutInflater inflater) {
